The picture screen's tips each have room for a translation, but the bean gives no help in filling or using it. A caller has to work out for itself which tips still need translating, match the results back to the right pictures, and fall back to the source text when a translation is missing. Let the picture bean answer which tips still lack a translation, take finished translations back so that every picture with that text gets them, and give the text to show for each tip. Existing fields and the parcelled form must stay as they are.

The bean describes a picture screen, and each Item carries a top tip and a bottom tip, with strTopTips and strTopTipsTranslate declared next to each other as public strings. The header comment says the same: tips with translations. So the data model already expects translated tips. What it lacks is any behaviour around them. In the places I am concerned with, the class offers only the fields, and everything that gives the pair its meaning is left to whoever holds the bean.

That matters because the pairing has rules. A tip can be empty, in which case there is nothing to translate. A translation can be absent, in which case the source text is the sensible thing to show. Two pictures can carry the same caption. I know that the picture fragment walks picItem and gathers strTopTips and strBottomTips into separate lists, and that it compares the size of its translation data with the size of the button list. That is matching by count and position, done outside the class that owns the texts.

I want three things in the bean: a way to ask which tips still lack a translation, a way to hand finished translations back, and a way to ask an Item for the text to display. They belong together, because all three depend on one definition of a missing translation. If the display side counted only null as missing while the collecting side also counted blanks, a blank translation would be requested again and yet shown as an empty caption. One small private check for null or whitespace-only text, used by all of them, rules that out.

For the first part, collectUntranslatedTips goes through the pictures in order, top tip before bottom tip, and returns each distinct text once. A LinkedHashSet gives exactly that: no duplicates, and insertion order kept. Stable order is useful because the caller needs to line up the answers with the questions, and a plain HashSet would make the request order arbitrary and awkward to test.

The more interesting decision is how translations come back. The obvious way is by position: translation number n goes to picture n. I decide against it for two reasons. Once repeated and blank tips are dropped, positions in the request no longer correspond to positions in picItem. Also, translation probably runs in the background, and pictures may be added while it does. Filing by source text avoids both problems: applyTipsTranslations takes the list of sources together with the list of translations, builds a map, and lets each Item look up its own two tips.

Take a bean with two pictures. The first has top tip "Connector" and bottom tip "Pin 4"; the second has top tip "Connector" and an empty bottom tip; no translations are set. Today a caller that reads strTopTipsTranslate gets null for both, and has to decide alone what to request. With the new methods the collected list is "Connector", "Pin 4". Handing back "Anschluss" and "Stift 4" with those sources sets the top translation on both pictures and the bottom one on the first. The second picture's bottom translation stays null, since the empty string is not among the sources.

Now suppose the same two sources come back with only one translation. There is no safe way to tell which text it belongs to, so I refuse the whole call: it returns false and no picture is touched. The alternative, filling as many as there are, risks putting a caption under the wrong text, and on a diagnostic picture a wrong caption is worse than an untranslated one. After a refusal the collected list is still "Connector", "Pin 4", so a retry needs no extra bookkeeping.

A blank answer inside a list of the right length is handled per text. If the answer for "Pin 4" is an empty string, "Connector" is still stored, but the bottom translation is left alone and "Pin 4" remains in the collected list. If a source that already has a translation is handed in again with a real text, the newer one replaces the older. That seems right to me, as it lets a caller correct a translation or switch language without a separate reset.

For display, getTopTips and getBottomTips on Item take a flag that says whether the translated view is wanted. With the flag off they return the source exactly as it stands, including null, so a caller moving over from the field sees the same value. With it on, they return the translation, or the source if the translation is null or blank. I keep these on Item rather than returning whole lists from the bean, because the fragment already reads tips picture by picture.

One weakness remains, and I prefer to state it than to hide it. The fields are public, so someone can overwrite strTopTips after it has been translated. The old translation then still counts as present, and the new text would not be collected. Detecting that would mean remembering which source a translation was made from, which is extra state that would have to travel with the bean. I leave that out and say in the Item comment that changing a tip means clearing its translation as well.

Not adding state is also what keeps the parcelled form untouched. The header comment says each Item writes and reads its fields in one fixed order, and the connection service rebuilds this bean from bytes, so a further field would mean changing both ends. The translations live in fields that exist today, and the new methods only read and fill those. The public fields keep their names and types, so code that builds an Item and assigns to it directly carries on as before.

picItem is public too and can be null, for instance when a null list goes through the platform's typed list calls. Both bean methods therefore treat a missing list as having no pictures: collecting gives an empty list, and applying matching lists returns true without doing anything. I don't extend that leniency to the two arguments of applyTipsTranslations, because a null there is a caller's mistake. The title and strText have no translated counterpart here that I rely on, so they stay outside this work, and the comments speak only of tips.

Tests should pin down the order and uniqueness of the collected texts, the omission of blank tips, and a shared caption reaching both pictures. They should also cover the refusal on unequal lengths with nothing changed, a blank answer leaving its text collectable, and a picture put in between collecting and applying: it gets the translation if its tip matches a source and is otherwise left alone. For display, the cases are flag off, flag on with a translation, and flag on without one. A parcel round trip after applying is worth having as well, to confirm that the stored translations arrive on the other side.

@@ -2,7 +2,8 @@
  * Describes a picture screen: an id, title, action and text, a list of picture items and a list of
  * plain strings. Each picture item has a path, top and bottom tips with translations, and two int
  * fields. The outer bean parcels the items as a typed list through Item.CREATOR. Each Item writes
- * and reads its own fields in one fixed order.
+ * and reads its own fields in one fixed order. The bean also lists the tips that still lack a
+ * translation and files finished translations under every picture that shows the source text.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtiPictureBean implements Parcelable {
 
@@ -32,6 +37,20 @@
     public ArtiPictureBean() {
         picItem = new ArrayList<>();
         item = new ArrayList<>();
+    }
+
+    /**
+     * The distinct tips that have no translation yet, in picture order, top tip before bottom
+     * tip. Blank tips are left out.
+     */
+    public List<String> collectUntranslatedTips() {
+        Set<String> sources = new LinkedHashSet<>();
+        if (picItem != null) {
+            for (Item picture : picItem) {
+                picture.collectUntranslated(sources);
+            }
+        }
+        return new ArrayList<>(sources);
     }
 
     protected ArtiPictureBean(Parcel in) {
@@ -75,7 +94,32 @@
     }
 
     /**
-     * Each field is public and unchecked, and any of the strings may be null.
+     * Stores finished translations, where translations.get(i) belongs to sources.get(i). They are
+     * matched by source text, not by position in picItem, so pictures may be added in between.
+     * A blank translation is skipped and its tip stays untranslated.
+     *
+     * @return false if the two lists differ in length; nothing is stored then
+     */
+    public boolean applyTipsTranslations(List<String> sources, List<String> translations) {
+        if (sources.size() != translations.size()) {
+            return false;
+        }
+        Map<String, String> bySource = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            bySource.put(sources.get(i), translations.get(i));
+        }
+        if (picItem != null) {
+            for (Item picture : picItem) {
+                picture.applyTranslations(bySource);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field is public and unchecked, and any of the strings may be null. A null or blank
+     * translation means the tip has none yet, so code that changes a tip must clear its
+     * translation too.
      */
     public static class Item implements Parcelable {
         public String strPicturePath;
@@ -86,6 +130,20 @@
         public String strTopTips;
         public String strTopTipsTranslate;
         public Item() {
+        }
+
+        /**
+         * The top tip to show. With translated set, a missing translation falls back to the source.
+         */
+        public String getTopTips(boolean translated) {
+            return translated && !isBlank(strTopTipsTranslate) ? strTopTipsTranslate : strTopTips;
+        }
+
+        /**
+         * The bottom tip to show, with the same fallback as the top tip.
+         */
+        public String getBottomTips(boolean translated) {
+            return translated && !isBlank(strBottomTipsTranslate) ? strBottomTipsTranslate : strBottomTips;
         }
 
         /**
@@ -119,6 +177,30 @@
             return 0;
         }
 
+        private void collectUntranslated(Set<String> sources) {
+            if (!isBlank(strTopTips) && isBlank(strTopTipsTranslate)) {
+                sources.add(strTopTips);
+            }
+            if (!isBlank(strBottomTips) && isBlank(strBottomTipsTranslate)) {
+                sources.add(strBottomTips);
+            }
+        }
+
+        private void applyTranslations(Map<String, String> bySource) {
+            String top = bySource.get(strTopTips);
+            if (!isBlank(top)) {
+                strTopTipsTranslate = top;
+            }
+            String bottom = bySource.get(strBottomTips);
+            if (!isBlank(bottom)) {
+                strBottomTipsTranslate = bottom;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel in) {
